The main screen binding is handed the mask, the ad frame, the guideline, the four corner icons and labels, the description text and two Lottie views, but offers none of them to its callers. The fragment therefore has to look them up by hand, and the member called adContainer is really the root layout. All of these views should be reachable through the binding. The screen also needs a way to pause both animations while it is out of use and later continue only those that were running. Existing members must keep their names and meaning.

The binding's job is to be the one place where the fragment finds its views. Today it does that job only in part. The constructor receives the corner icons, their labels, the description text, the mask, the guideline, an ad frame and two Lottie views, yet the class has no member for any of them. The references arrive, and they are gone as soon as the constructor returns.

PhotoPickFragment is built on this binding type, so anything the binding omits it has to fetch by searching the view tree. That gives up the type and the spelling check that a binding exists to provide. I do not know which of these views the fragment touches at present, and that still has to be checked, but the gap is real whether or not it works around it.

The ad frame is the most misleading case. The constructor stores root in adContainer, and the comment above that assignment says so openly. Somebody who reads only the member name would add an ad view to adContainer and so put it into the root of the whole screen. The frame meant for that purpose comes in as adHost and is not kept.

I could point adContainer at adHost and make the name honest. I decide against it, because other code may already rely on adContainer being the root, for example to show something across the full screen. Changing what an existing public member refers to would compile everywhere and go wrong silently. So adContainer stays as it is, adHost becomes a member beside it, and a short comment there explains the difference.

For the remaining views I follow the pattern the class already has: public final fields, typed as the constructor receives them, filled by plain assignment. Getters would be a second style next to fields such as iconRight and tvTitle. Keeping the parameter names as field names also avoids adding more second names to a class that already has several. The corner icons go below ivDropDown, and the labels go below tvTitle, so related members sit together.

The two Lottie views need a little more than a field. Once they are reachable, the obvious use is to stop them when the screen goes to the background and start them again on return. If each caller does that by hand, it has to remember which of the two was running. Calling resumeAnimation on both is wrong, since that call can set a view moving that nobody had started.

That bookkeeping belongs next to the views, so the binding gets pauseAnimations and resumeAnimations. One boolean per view records that pauseAnimations stopped it. A single shared boolean would not do, because the overlay and the mask can be in different states. The flags are private: they only mean something between the two calls, and a caller that needs the live state can ask the view itself through isAnimating.

Take lottieOverlay running and lottieMask idle. At present the binding offers no member for either, so it can neither pause nor continue them. With the new methods, pauseAnimations pauses the overlay and sets lottieOverlayPaused to true, while lottieMaskPaused remains false. A later resumeAnimations clears the overlay's flag and calls resumeAnimation on the overlay only. The mask is idle before and idle after, which is what the user saw when leaving the screen.

Repeated calls deserve care. Suppose pauseAnimations runs twice in a row, perhaps from two lifecycle callbacks. On the second run the overlay is no longer animating, so the helper returns false. A plain assignment would overwrite the flag and the overlay would never continue. Combining with |= keeps the true from the first run. In the other direction, resumeAnimations clears each flag before it resumes the view, so a second call does nothing.

Null has to be considered too. A layout variant can leave a view out, and then the constructor probably receives null for it. The fields store whatever they are given, and the comment at the assignments says this. The pause helper returns false for null, so the matching flag can never become true, and resumeAnimations needs no null check of its own: it touches a view only when its flag is set.

One limit remains, and I accept it. If a caller cancels an animation itself between the two methods, the flag is still set and resumeAnimations will move that view again. Detecting this would mean listening to every animation event, which is too much machinery for a rare sequence. Likewise, an animation whose file is still loading probably does not report itself as animating yet, so a pause at that moment may pass it by. I leave both methods for the fragment to call, because the binding should not decide when the screen counts as out of use.

As for the rest of the program, MainFragmentBindingImpl extends this class and overrides its setters. Since no constructor parameter changes and neither new method is abstract, it should compile as before. If it happens to declare fields with some of the same names, they would merely hide the new ones inside that class; that is worth a quick look. The binding now also refers to more views, but they belong to the same layout as the root it holds already, so they should live no longer than before. The opening comment of the file lists what the binding keeps, so it has to name the new members and the two methods.

A test should build a small subclass with distinct views and check that every new member returns the object passed for it, and in particular that adHost and adContainer are different objects when the arguments differ. For the animations it should cover one running and one idle view, two pauses followed by one resume, two resumes in a row, a resume with no pause before it, and null for both Lottie views. Those cases fix the rule that matters: only what pauseAnimations stopped is started again.

@@ -1,6 +1,8 @@
 /*
- * Binding for a photo pick main screen. It keeps panels, icons, text views, a RecyclerView and two
- * bindings for included layouts. A view model, the fragment and a click listener are held as
+ * Binding for a photo pick main screen. It keeps every view the layout hands over: panels, icons,
+ * text views, a RecyclerView, the mask, the ad host, the guideline, two Lottie views and two
+ * bindings for included layouts. pauseAnimations and resumeAnimations hold and continue the Lottie
+ * views while the screen is out of use. A view model, the fragment and a click listener are held as
  * layout variables. Several fields are second names for an object already stored, and they are set
  * at the end of the constructor from fields assigned earlier. getViewModel and setViewModel wrap
  * the pickHandler variable so callers can treat it as a view model.
@@ -26,6 +28,13 @@
 public abstract class MainFragmentBinding extends ViewDataBinding {
 
     public final FrameLayout adContainer;
+    /**
+     * The frame meant for ads. adContainer above is the root of the whole layout, so a view that
+     * belongs in the ad slot goes here.
+     */
+    public final FrameLayout adHost;
+    public final View maskOverlay;
+    public final Guideline splitGuide;
     public final ConstraintLayout panelTop;
     public final ConstraintLayout panelBottom;
     public final ShadowLayoutBinding toolbarInclude;
@@ -34,6 +43,13 @@
     public final ImageView iconLeft;
     public final ImageView iconRight;
     public final ImageView ivDropDown;
+    /**
+     * The corner icons. iconLeft and iconRight above are separate views, not part of this set.
+     */
+    public final ImageView iconTopLeft;
+    public final ImageView iconTopRight;
+    public final ImageView iconBottomLeft;
+    public final ImageView iconBottomRight;
     public final RoundedConstraintLayout roundPanel;
     public final RoundedConstraintLayout layoutLucky;
     public final ConstraintLayout panelRight;
@@ -46,6 +62,24 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView tvTitle;
+    /**
+     * The corner labels, named like the corner icons, and the description text.
+     */
+    public final TextView textTopLeft;
+    public final TextView textTopRight;
+    public final TextView textBottomLeft;
+    public final TextView textBottomRight;
+    public final TextView textDesc;
+    /**
+     * The animated views. pauseAnimations and resumeAnimations act on both of them.
+     */
+    public final LottieAnimationView lottieOverlay;
+    public final LottieAnimationView lottieMask;
+    /**
+     * True while the view waits for resumeAnimations because pauseAnimations stopped it.
+     */
+    private boolean lottieOverlayPaused;
+    private boolean lottieMaskPaused;
     /**
      * The layout variables are null until their setters run in an implementing class.
      */
@@ -86,6 +120,22 @@
         // The first layout parameter, root, is stored as adContainer. Later, panelMiddle becomes
         // enhanceLayout and pickList becomes recyclerView.
         this.adContainer = root;
+        // These views keep their parameter names. They are stored as given, so a view that a
+        // layout variant leaves out is null here.
+        this.adHost = adHost;
+        this.maskOverlay = maskOverlay;
+        this.splitGuide = splitGuide;
+        this.iconTopLeft = iconTopLeft;
+        this.iconTopRight = iconTopRight;
+        this.iconBottomLeft = iconBottomLeft;
+        this.iconBottomRight = iconBottomRight;
+        this.textTopLeft = textTopLeft;
+        this.textTopRight = textTopRight;
+        this.textBottomLeft = textBottomLeft;
+        this.textBottomRight = textBottomRight;
+        this.textDesc = textDesc;
+        this.lottieOverlay = lottieOverlay;
+        this.lottieMask = lottieMask;
         this.panelTop = panelTop;
         this.panelBottom = panelBottom;
         this.toolbarInclude = toolbarInclude;
@@ -136,4 +186,37 @@
     public abstract void setFragment(PhotoPickFragment pFragment);
 
     public abstract void setClickListener(View.OnClickListener pListener);
+
+    /**
+     * Pauses both Lottie views for the time the screen is out of use. A view that is not animating
+     * is left alone, and a second call before resumeAnimations forgets nothing.
+     */
+    public void pauseAnimations() {
+        lottieOverlayPaused |= pauseIfRunning(lottieOverlay);
+        lottieMaskPaused |= pauseIfRunning(lottieMask);
+    }
+
+    /**
+     * Continues the Lottie views that pauseAnimations stopped. A view that was idle at that time
+     * is not started.
+     */
+    public void resumeAnimations() {
+        // A flag is only ever set for a view that exists, so no null check is needed here.
+        if (lottieOverlayPaused) {
+            lottieOverlayPaused = false;
+            lottieOverlay.resumeAnimation();
+        }
+        if (lottieMaskPaused) {
+            lottieMaskPaused = false;
+            lottieMask.resumeAnimation();
+        }
+    }
+
+    private static boolean pauseIfRunning(LottieAnimationView lottieView) {
+        if (lottieView == null || !lottieView.isAnimating()) {
+            return false;
+        }
+        lottieView.pauseAnimation();
+        return true;
+    }
 }
